Binding the main layout carries six views that nobody can get at afterwards: buttonsLayout, headerLayout, imageView, footerLayout, scrollView and toolbar. Each one is looked up into a typed variable and handed to the constructor, which ignores it, so the code buries the views that matter and ties the binding to widget classes it never uses. Treat these six as presence checks only, and let the constructor take just what it keeps. A missing view must still fail with the same message and in the same order. The class of these six views should no longer matter.

The constructor of MainLayoutBinding takes the root plus fifteen child views and stores only nine of the children. Its own comment admits this: buttonsLayout, headerLayout, imageView, footerLayout, scrollView and toolbar are "only required to exist and are then dropped". So six parameters exist purely to be ignored, and anyone reading the signature has to check the body to learn which arguments have any effect.

The cause sits in bind. Every view goes through the same shape there: set id, look the view up into a typed local, compare with null, break out of the labeled block. That shape makes sense for a view that ends up in a field, because the typed local is what gets passed on. For the other six, the local serves only the null comparison and a constructor argument that goes nowhere. They also pull in imports of ImageView, ScrollView, Toolbar and ConstraintLayout that have no other purpose.

There is a small mismatch between the comment and the behaviour too. Assigning the result of findViewById to a ConstraintLayout or a Toolbar variable includes a cast, so today the six views have to exist and also be of the declared class. If imageView were some other kind of view, bind would throw a ClassCastException over a reference that it is about to discard. The comment states the sensible contract, which is existence, and I want the code to match it.

What bind really needs for these six is the answer to one question: which of these IDs, if any, has no view? I can put that in one private static method, firstMissingId, which takes the root view and some IDs, walks them in the given order, and returns the first one whose lookup is null. When all are present it returns View.NO_ID, the platform's own constant for the absence of an ID. Its value is -1, which no generated resource ID takes, so the two outcomes cannot be confused.

Returning the ID rather than throwing is deliberate. bind already has a single failure exit: after the labeled block it turns id into a resource name and throws a NullPointerException with that name in the message. If the helper threw by itself, the message would have to be built in two places. By assigning its result to id and breaking when it is not View.NO_ID, I keep one exit and one message, and the rule that id names the missing view at the moment of a break still holds.

I also consider putting all fifteen lookups behind one generic method that returns a typed view or throws. That would shorten bind further, but it replaces the labeled block and its exit altogether, and it leaves the real oddity alone: unused views would still look like used ones. The lookups that feed fields have a reason for their typed locals, so I leave them as they are and separate out only the views that are checked and never handed on.

Order needs care. The six views are not adjacent: contentLayout, which is kept, is checked after footerLayout and before scrollView. Folding all six into one call would be shorter, but it would move scrollView and toolbar ahead of contentLayout and change which view is named when several are absent. Two calls, one with the first four IDs and one with scrollView and toolbar, sit exactly where the old checks are and keep the sequence intact.

Take a layout that lacks only imageView. At present the checks for buttonsLayout and headerLayout pass, id becomes R.id.imageView, the lookup gives null and the break leads to "Missing required view with ID: " followed by the resource name of imageView. With the helper, the loop passes the same two IDs, returns R.id.imageView, the comparison with View.NO_ID is true, and the same break produces the same text. If contentLayout and toolbar are both missing, contentLayout is reported before and after, because its check still comes before the second call.

Now take a layout where imageView is present but declared as a plain View. Today the assignment to an ImageView variable throws a ClassCastException. With the helper the lookup is merely not null, so the loop moves on to footerLayout and binding can succeed. This is the one difference a caller could notice, and it only turns a failure into a success. The views that land in public fields keep their typed lookups, so a wrong class there is still caught while binding.

Callers are otherwise untouched. The constructor is private, so its shorter signature concerns bind alone. The paywall activity inflates this binding and works with the buttons, contentLayout and the text views, all of which remain constructor parameters. The argument order deserves a second look, since six parameters in a row are AutofitTextView and the compiler would not notice two of them being swapped. I keep title, subtitle, price, duration, description and footer in the same sequence in both the signature and the call.

Two comments need to follow the code. The constructor's comment talks about receiving all fifteen views, which stops being true. The one at the top of bind says id is assigned before every lookup, but for the grouped checks it is assigned from the helper's result instead. I reword both, and I keep the toolbar and titleText example because it still holds. The four widget imports go as well, since nothing else needs them, while LinearLayout stays for contentLayout.

A test should pin the behaviour that is easiest to break by accident. It can bind a root that lacks one of the six and check the full message, then one that lacks both contentLayout and scrollView and expect contentLayout to be named. Another case should give toolbar a different view class and expect binding to succeed. A last one should bind a complete layout and check that each text field holds the view with its own ID, which guards against swapped arguments.

@@ -10,14 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.misalia.ampplayer.R;
 import com.misalia.ui.buttonwithimage.ButtonWithImage;
@@ -59,17 +55,14 @@
   public final AutofitTextView priceText;
 
   /**
-   * Receives all fifteen views but keeps nine; buttonsLayout, headerLayout, imageView,
-   * footerLayout, scrollView and toolbar are only required to exist and are then dropped.
+   * Receives the root and the nine child views it keeps; the six others that bind requires are
+   * only checked for existence there and never reach this constructor.
    */
   private MainLayoutBinding(@NonNull FrameLayout rootView, @NonNull ButtonWithImage primaryButton,
-      @NonNull ButtonWithImage secondaryButton, @NonNull ConstraintLayout buttonsLayout,
-      @NonNull LinearLayout headerLayout, @NonNull ImageView imageView,
-      @NonNull LinearLayout footerLayout, @NonNull LinearLayout contentLayout,
-      @NonNull ScrollView scrollView, @NonNull Toolbar toolbar, @NonNull AutofitTextView titleText,
-      @NonNull AutofitTextView subtitleText, @NonNull AutofitTextView priceText,
-      @NonNull AutofitTextView durationText, @NonNull AutofitTextView descriptionText,
-      @NonNull AutofitTextView footerText) {
+      @NonNull ButtonWithImage secondaryButton, @NonNull LinearLayout contentLayout,
+      @NonNull AutofitTextView titleText, @NonNull AutofitTextView subtitleText,
+      @NonNull AutofitTextView priceText, @NonNull AutofitTextView durationText,
+      @NonNull AutofitTextView descriptionText, @NonNull AutofitTextView footerText) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -111,9 +104,10 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup so that, when a break leaves the labeled block, it still
-    // holds the ID of the view that was missing. Checks stop at the first absence, so a layout
-    // lacking both toolbar and titleText reports toolbar.
+    // When a break leaves the labeled block, id holds the ID of the view that was missing: it is
+    // assigned before the lookup of each view that is kept, and taken from firstMissingId for the
+    // views that only have to exist. Checks stop at the first absence, so a layout lacking both
+    // toolbar and titleText reports toolbar.
     int id;
     missingId: {
       id = R.id.primaryButton;
@@ -128,27 +122,9 @@
         break missingId;
       }
 
-      id = R.id.buttonsLayout;
-      ConstraintLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
+      id = firstMissingId(rootView, R.id.buttonsLayout, R.id.headerLayout, R.id.imageView,
+          R.id.footerLayout);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -158,15 +134,8 @@
         break missingId;
       }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      id = firstMissingId(rootView, R.id.scrollView, R.id.toolbar);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -208,12 +177,25 @@
 
       // Reached only after all fifteen lookups succeed.
       return new MainLayoutBinding((FrameLayout) rootView, primaryButton, secondaryButton,
-          buttonsLayout, headerLayout, imageView, footerLayout, contentLayout, scrollView, toolbar,
-          titleText, subtitleText, priceText, durationText, descriptionText, footerText);
+          contentLayout, titleText, subtitleText, priceText, durationText, descriptionText,
+          footerText);
     }
     // Converts the numeric ID to its "package:id/name" resource name so the exception message
     // names the view instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks views that only have to exist, whatever their class. Returns the first of ids, in the
+   * given order, that has no view under rootView, or View.NO_ID when all of them are present.
+   */
+  private static int firstMissingId(@NonNull View rootView, int... ids) {
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
